If the man selection screen is recreated, for example when the phone is rotated, the list of styles the user just opened goes blank. The choice between the cut and the perm list is forgotten too, so the user has to press the button again. The shown rows and that choice should survive recreation, so that tapping a row afterwards still opens the right style.

The list behind the adapter is the field data. It starts empty and is filled only inside bHandler, where one of the two buttons clears it, adds its labels, sets cut and calls notifyDataSetChanged. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with an empty data and cut set to false. onCreate rebuilds the adapter over that empty list. Only sex comes back, because it is read from the intent. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState. So the screen the user was looking at is simply lost.

Take an example under the present code. The user presses the cut button, which gives seven rows with cut set to true, and then rotates the device. The new instance shows zero rows and cut is false. Under the new code the seven labels are put back into data and cut is restored to true. Tapping the third row then sends num 2 with cut true, just as it would have before the rotation. If the user had pressed the perm button instead, six rows come back with cut false.

I want to save the row labels themselves with putStringArrayList rather than something like a "which button" marker. The labels are already strings in data, and a copy of that list can go straight into the bundle. Restoring it needs no knowledge of which button produced it, and the label text does not have to be duplicated or re-entered anywhere. I copy data into a new ArrayList before putting it. The adapter keeps the original list, and the field comment says it is changed in place and never replaced. For the same reason, the restore uses data.addAll on the existing list and then notifyDataSetChanged, which follows the file's own rule. The restore runs after setAdapter and setOnItemClickListener, so the adapter already exists when it is notified.

There are a few edge cases. If no button was pressed before recreation, an empty list is saved and restored, so the screen still starts blank and no row can be tapped early. A bundle without the "rows" key makes getStringArrayList return null, and that case is skipped. getBoolean("cut", false) falls back to the field's own initial value. The bundle keys "rows" and "cut" live in the activity's saved state, not in the intent, so they cannot clash with the "sex", "num" and "cut" extras sent to Hiar_View. The header comment says the list stays empty until a button is pressed. That is still true for a new screen, but I extend the comment to mention that recreation brings back the earlier rows.

The existing test drives the screen through fillTapAndBack with the hairlist1 list. A new case should press the cut button and recreate the activity. It should then assert that the adapter holds seven items and that tapping a row starts Hiar_View with cut true and the tapped position as num. A second case should do the same with the perm button and expect six items with cut false.

@@ -4,7 +4,8 @@
  * later tap. The adapter reads data directly, so every change must be followed by
  * notifyDataSetChanged. Tapping a row passes its position together with sex and cut, which
  * Hiar_View uses to index its tables. The list stays empty until a button is pressed, so no row
- * can be tapped before that.
+ * can be tapped before that. When the screen is recreated, for example on rotation, the rows and
+ * the cut flag shown before are brought back from the saved state.
  */
 package com.syvanix.myhairdrser;
 
@@ -47,6 +48,25 @@
 		findViewById(R.id.back1).setOnClickListener(bHandler);
 
 		list.setOnItemClickListener(this);
+
+		// After a rotation or other recreation, bring back the rows and cut flag that were
+		// shown, so the user does not have to press the button again.
+		if (savedInstanceState != null) {
+			ArrayList<String> rows = savedInstanceState.getStringArrayList("rows");
+			if (rows != null) {
+				data.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
+			cut = savedInstanceState.getBoolean("cut", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// data is copied, since the adapter keeps the original list.
+		outState.putStringArrayList("rows", new ArrayList<String>(data));
+		outState.putBoolean("cut", cut);
 	}
 	View.OnClickListener bHandler = new View.OnClickListener() {
 		@Override
